Clicks in the attention list are unreliable after the list changes. Tapping the follow button reports the position the row had when it was last bound, not where it is now. After an item is removed or inserted with a fine-grained notify call, the callback can therefore point at the wrong entry, or past the end of the list. Row clicks have a separate problem: they only work if the row listener is set before any rows are created. Both click paths should always report the row's current position and use the most recently set listener.

The adapter has two click paths, and they behave differently. In onBindViewHolder, the follow button gets a fresh anonymous listener that captures the final `position` parameter of that bind. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, rows that slide up or down keep their old binding. Their button still reports the index they had at bind time.

The row click works the other way round. onCreateViewHolder passes the adapter's current myRecyclerViewItemClickL into the ViewHolder constructor, and the holder keeps its own copy. The row listener is frozen when the holder is built, while the button listener is looked up on the adapter at click time. The header comment even says the row setter must be called before rows exist. Both callers call setMyRecyclerViewItemClickL right after constructing the adapter, so today they are probably early enough. Still, any later call to replace the listener would silently fail to reach rows that are already on screen.

Here is a concrete case. Take a list of three entries shown on screen, and remove entry 0 with notifyItemRemoved(0). The holder that showed entry 2 now sits at adapter position 1 without being rebound. Under the present code, tapping its follow button calls attentionBtnClickL.onItemClick(button, 2). A caller that does list.get(2) on the now two-element list would go out of bounds. With the change, the same tap reads holder.getAdapterPosition() and reports 1, which is the entry actually shown. A second case: if a caller sets the row listener after the first layout pass, row taps are currently ignored because the holders hold null. With the change, they reach the new listener.

The fix for the button is to read holder.getAdapterPosition() inside onClick rather than the captured `position`. The row handler already uses getAdapterPosition, so this makes the two paths agree. I keep the button listener in onBindViewHolder as it is rather than moving it into onCreateViewHolder. The bind-time `position` is still needed for list.get, and keeping it there leaves the file's shape familiar.

For the row path, ViewHolder is a non-static inner class, so it can read AttentionListAdapter.this.myRecyclerViewItemClickL directly at click time. The holder's own copy of the listener then has no purpose, so I drop that field and the constructor's listener parameter, and onCreateViewHolder builds the holder with just the view. I could keep the two-argument constructor and ignore its second argument, but that would leave a misleading signature. Holders are almost certainly only created by this adapter, so the single-argument constructor should be safe. I name the outer field explicitly rather than rely on scoping, so nothing reads a stale shadow.

Reading the position at click time brings in a new case: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or before the pending adapter update is laid out. Passing -1 to a callback that indexes the list would fail. Both click paths therefore return early on NO_POSITION. This is a small change a caller could notice, since today a row tap in that window would deliver -1. Dropping that tap is the safer outcome. The button still passes holder.attention_bt as the view and the row still passes the clicked view, as before.

Several comments become false and need correcting. The header comment explains the ordering requirement for setMyRecyclerViewItemClickL, and it should now say that both setters work at any time and both report the current position. The comment in onCreateViewHolder about capturing the listener goes. The comment above the button listener, about reporting the most recently bound position, is replaced with one about reading the position at click time. The comment in the holder's onClick should mention that the listener comes from the adapter. The styling logic for isAttention and followed_id, and the image, star, name and description binding, stay untouched.

A test should bind three items, remove the first with notifyItemRemoved, and click the button of the holder now at position 1 without a rebind, then assert the callback receives 1. It should also set the row listener only after the first layout and assert a row tap reaches it. Finally, it should check that a click while the holder's adapter position is NO_POSITION invokes neither listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of AttentionEntity records to rows that show an avatar, a star rank, a nickname, a
- * description and a follow button styled by follow state. Two click paths exist. The row listener
- * is handed to each ViewHolder when it is created. The follow-button listener is read from the
- * adapter only at click time. So setMyRecyclerViewItemClickL must be called before rows are
- * created for it to reach them, while setAttentionBtnClickL works at any time.
+ * description and a follow button styled by follow state. Two click paths exist, the row and the
+ * follow button. Both listeners are read from the adapter only at click time, so
+ * setMyRecyclerViewItemClickL and setAttentionBtnClickL both work at any time, and both report the
+ * row's current adapter position.
  */
 package com.example.kstxservice.adapter;
 
@@ -60,22 +60,25 @@
         // 创建ViewHolder返回
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.my_attention_list_item, parent, false);
-        // The row listener is captured now; holders created before a later
-        // setMyRecyclerViewItemClickL call keep the listener (possibly null) they were built with.
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        // The row listener is not captured here; the holder looks it up on the adapter when clicked.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据到ViewHolder上
         AttentionEntity et = list.get(position);
-        // A fresh listener replaces the previous one on every bind, so a recycled button reports
-        // the position it was most recently bound to, paired with the button view itself.
+        // The position is read from the holder at click time, so a row that has moved since it was
+        // bound still reports where it is now; a click on a row that is being removed is dropped.
         holder.attention_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (attentionBtnClickL != null) {
-                    attentionBtnClickL.onItemClick(holder.attention_bt, position);
+                    attentionBtnClickL.onItemClick(holder.attention_bt, currentPosition);
                 }
             }
         });
@@ -132,9 +135,8 @@
         private LinearLayout star_ll;
         private TextView user_name;
         private TextView desc;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             user_img = (ImageView) itemView.findViewById(R.id.user_img);
             attention_bt = (Button) itemView.findViewById(R.id.attention_bt);
@@ -142,17 +144,20 @@
             user_name = (TextView) itemView.findViewById(R.id.user_name);
             desc = (TextView) itemView.findViewById(R.id.desc);
 
-
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // getAdapterPosition gives the holder's current position in the adapter at click
-                // time.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition());
+            // The listener is read from the adapter now, so one set after this holder was created
+            // still applies; getAdapterPosition gives the holder's current position at click time.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyRecyclerViewItemClickL listener = AttentionListAdapter.this.myRecyclerViewItemClickL;
+            if (listener != null) {
+                listener.onItemClick(v, currentPosition);
             }
         }
     }
